The home screen tests prove that every tile opens its section by tap, but only one tile, the Scoreboard tile in the left column, is ever slashed. Nothing checks that the slash picks the right tile elsewhere, such as in the right column or the last row. Nothing checks that touches off the tiles, on the banner or the background, open nothing. The tap helper already says a tap that starts nothing returns null, yet no test relies on that. I want both gaps covered, so that hit-testing mistakes in either gesture are caught.

The tests drive the home screen by raw touch events. `tap(index)` computes the middle of a tile, sends a down and an up there, and returns the next started intent. Its comment already promises that a tap which starts nothing gives null. No test ever taps anywhere but a tile centre, so that promise is never exercised.

The slash test builds its drag inline. It starts 20 px left of tile 2 and ends 40 px past that tile's right edge, at one height. It then loops, idling the main looper and drawing one frame per pass, until an intent appears. Finally it checks that more than 60 frames passed and that the Scoreboard section opened. All of this is written for one tile. A second slash case would have to copy about twenty lines.

Tile 2 is in the left column. If the code that decides which tile a slash crossed were wrong for the right column, say by ignoring a tile's left offset or matching the first tile in the row, the suite would stay green. The same holds for tapping off the tiles. If a tap on the banner fell through to some tile, or left a pressed state behind, nothing would notice.

I want two new cases. One taps where no tile can be and expects nothing to start. The other slashes a right-column tile and expects that tile's own section. The existing colour test already gives me safe off-tile points. The pixel at the horizontal middle and y = 30 is banner colour 0xFFBF360C, and the pixel five pixels above the bottom is background 0xFFFFF3E0. So no tile is drawn at either point, and a tap there should return null. I reuse those two points rather than guessing the gap between columns, whose width I do not know from these lines.

To tap an arbitrary point, I split `tap(index)` into a coordinate form. A new `tapAt(x, y)` sends the down and up and returns the consumed intent, and `tap(index)` just computes the tile centre and calls it. The null comment moves with the code that returns the intent. Existing callers of `tap` behave exactly as before.

For the slash, I pull the drag into `slash(index)`, which keeps the same geometry of 20 px before and 40 px after at the tile's middle height. I pull the frame loop into `awaitSplit()`. That helper keeps the 10 second deadline, asserts non-null, asserts more than 60 frames, and returns the intent. Putting the frame-count assertion inside the helper means every slash case checks that the split really ran, so moving it there does not weaken the existing test. The existing test then reads as: slash tile 2, assert nothing started yet, and assert that the split ends in the Scoreboard section.

For the right-column case, I take tile 7, Feedback. That covers both the second column and the last row. The tap test already expects this tile to open FeedbackActivity because the festival start date has passed, so the expected section is established in this file. The drag starts 20 px left of tile 7, which may be in the column gap or at the right edge of tile 3. That mirrors the existing case, where the drag ends 40 px past tile 2 and may reach into tile 6. Since the existing test expects only the fully crossed tile to open, the same should hold here. If tile 3 opened instead, that would be exactly the hit-testing fault I want to catch. The end point may lie past the view's width. Events are dispatched straight to the view, so they still arrive.

Example for the miss case: on a 480-wide view, `tapAt(240, 30)` today has no equivalent, since the only path is a tile centre. With the new helper it sends down and up at (240, 30) in the banner and should return null. Then `tap(0)` should still return an intent for UpcomingEventsActivity, which shows the missed touch left nothing stuck. Example for the slash: for tile 2, the drag runs from its left minus 20 to its left plus width plus 40, and the result must be CollegeScoreboardActivity after more than 60 frames, the same as now. For tile 7 the same shape must end in FeedbackActivity.

I also assert null right after the tile 7 slash, before any frames run. A slash must not open a section at once in the right column either, so the new case checks the same delay the tile 2 case does.

No other files are touched. The helpers are private to this test class, every existing assertion stays, and the imports already cover Canvas, Bitmap, Looper and the activity classes used.

@@ -87,11 +87,44 @@
 
     private Intent tap(int index) {
         Tile tile = tile(index);
-        float x = tile.getLeft() + tile.getWidth() / 2f, y = tile.getTop() + tile.getWidth() / 2f;
+        return tapAt(tile.getLeft() + tile.getWidth() / 2f, tile.getTop() + tile.getWidth() / 2f);
+    }
+
+    private Intent tapAt(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
         // Each returned intent is consumed, so a tap that starts nothing returns null.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Drags across a tile at its middle height, from 20 px left of it to 40 px past its right edge. */
+    private void slash(int index) {
+        Tile tile = tile(index);
+        float y = tile.getTop() + tile.getWidth() / 2f;
+        touch(MotionEvent.ACTION_DOWN, tile.getLeft() - 20, y);
+        touch(MotionEvent.ACTION_MOVE, tile.getLeft() + tile.getWidth() + 40, y);
+        touch(MotionEvent.ACTION_UP, tile.getLeft() + tile.getWidth() + 40, y);
+    }
+
+    /** Runs the split frame by frame until a section is started, and returns its intent. */
+    private Intent awaitSplit() {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+                Bitmap.Config.ARGB_8888));
+        Intent started = null;
+        int frames = 0;
+        long deadline = System.currentTimeMillis() + 10000;
+        // Each pass idles the looper and draws one frame, and the split advances frame by frame
+        // until the section is started.
+        while (started == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            view.draw(canvas); // one frame
+            frames++;
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull(started);
+        // The halves turn by 2.1 degrees a frame until they pass 130.
+        assertTrue(frames > 60);
+        return started;
     }
 
     @Test
@@ -137,6 +170,16 @@
     }
 
     @Test
+    public void tapsOffTheTilesOpenNothing() {
+        startHome();
+        // The banner at y = 30 and the background five pixels above the bottom hold no tile.
+        assertNull(tapAt(view.getWidth() / 2f, 30));
+        assertNull(tapAt(view.getWidth() / 2f, view.getHeight() - 5));
+        // A missed tap leaves nothing pending, so the next tile tap still opens its section.
+        assertEquals(UpcomingEventsActivity.class.getName(), tap(0).getComponent().getClassName());
+    }
+
+    @Test
     public void tilesWorkAgainAfterPauseAndResume() {
         startHome();
         // onPause swaps the home fragment for a blank one; onResume brings a fresh home back.
@@ -160,32 +203,21 @@
     @Test
     public void slashingThroughATileOpensItAfterTheSplit() throws Exception {
         startHome();
-        Tile tile = tile(2);
-        float y = tile.getTop() + tile.getWidth() / 2f;
         // The drag starts 20 px left of the tile and ends 40 px past its right edge at one height,
         // so it crosses the whole tile.
-        touch(MotionEvent.ACTION_DOWN, tile.getLeft() - 20, y);
-        touch(MotionEvent.ACTION_MOVE, tile.getLeft() + tile.getWidth() + 40, y);
-        touch(MotionEvent.ACTION_UP, tile.getLeft() + tile.getWidth() + 40, y);
+        slash(2);
         // A slash does not open the section at once: the tile splits and its halves fly apart.
         assertNull(shadowOf(activity).getNextStartedActivity());
-
-        Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(),
-                Bitmap.Config.ARGB_8888));
-        Intent started = null;
-        int frames = 0;
-        long deadline = System.currentTimeMillis() + 10000;
-        // Each pass idles the looper and draws one frame, and the split advances frame by frame
-        // until the section is started.
-        while (started == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            view.draw(canvas); // one frame
-            frames++;
-            started = shadowOf(activity).getNextStartedActivity();
-        }
-        assertNotNull(started);
-        // The halves turn by 2.1 degrees a frame until they pass 130.
-        assertTrue(frames > 60);
-        assertEquals(CollegeScoreboardActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(CollegeScoreboardActivity.class.getName(), awaitSplit().getComponent().getClassName());
+    }
+
+    @Test
+    public void slashingARightColumnTileOpensThatTile() throws Exception {
+        startHome();
+        // Tile 7 is the last tile of the right column; the drag may graze tile 3 but crosses only
+        // tile 7 whole, so only its section may open.
+        slash(7);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(FeedbackActivity.class.getName(), awaitSplit().getComponent().getClassName());
     }
 }
